The files properties dialog accepts whatever is in its fields when Ok is pressed. An empty or zero size, or a blank device, still closes the dialog as accepted. The caller then splices a broken clause into its statement, such as INDEXFILE ('SY00' ), and the error only surfaces later when the statement runs. Stray spaces typed around the device also end up inside the quotes.

Ok should refuse to close until there is a non-blank device and a size that is a whole number of pages greater than zero. It should say what is wrong and leave the dialog open. The resulting clause should not carry surrounding spaces from either field.

Today OnOk does nothing but set m_ok to true and hide the dialog. getFileString then builds the clause from three pieces: the keyword picked by the file type index, the editor text of m_cbDevice wrapped in single quotes, and m_txtSize.getText() appended exactly as it stands. Nothing between the two checks whether those pieces make sense. The caller only looks at m_ok and then appends getFileString() to what it is building, so whatever the fields held goes straight into the statement.

That lets several inputs through that can never be a valid file clause. If the size field is cleared, the clause ends in a bare space before the closing parenthesis. With the default device that gives INDEXFILE ('SY00' ). A size of 0 gives INDEXFILE ('SY00' 0), which cannot allocate anything. If the device combo's text is deleted, the clause becomes INDEXFILE ('' 4). And because the editable combo hands back the text as typed, "  SY01 " with size 8 and Data files selected becomes DATAFILE ('  SY01 ' 8). The padding ends up inside the device name. In every case the dialog has already reported success, so the user is no longer in a position to correct it.

The place to stop this is OnOk, since m_ok is the one signal callers trust. I make OnOk check the device first and then the size. If either is unacceptable, it shows a warning with JOptionPane, moves focus to the offending control and returns without touching m_ok or visibility, so the modal dialog simply stays up. Cancel is left alone: it still clears m_ok and hides the dialog regardless of the field contents.

For the checks I add two small helpers, so OnOk and getFileString read the values the same way. getDeviceText takes the combo editor's item, treats a null item as empty, and trims the string. getSizePages trims the size text and parses it with Long.parseLong, returning -1 when that throws NumberFormatException. A blank field, letters or a fraction therefore all count as invalid, the same as zero or a negative number. I parse rather than scan for digits because parsing also covers the "greater than zero" rule in one comparison. I use long so that a run of digits too big for an int is still accepted by the comparison rather than rejected as a NumberFormatException.

I also considered rejecting bad input earlier, for example by reacting to every combo event in actionPerformed. But the device may legitimately be typed and never committed through the combo, and the size field has no listener at all. Checking once at Ok covers both fields regardless of how they were edited. It also keeps actionPerformed's job unchanged: copying a picked device into the editor text.

getFileString changes only in what it reads. The device comes from getDeviceText and the size from the trimmed field text, so surrounding spaces disappear from both. Its comment said the size text is used exactly as it stands, which is no longer true, so I reword it to say that spaces around the device and size are dropped. The comment on m_ok also gets reworded to say it is true only after Ok with a device and a positive size. The example in the doc comment still holds: Data files, SY01 and 8 give DATAFILE ('SY01' 8). I keep appending the size text rather than the parsed number so that a valid entry reaches the clause as the user wrote it, apart from the trimming.

Some edge cases remain. A NumberField that probably formats its value with grouping separators would now be refused at Ok for large values. Such text would also have produced a clause with a comma in the size, so rejecting it is the safer outcome. The type keyword still comes from the selected index, and that combo is not editable, so it needs no check. The clause layout, the quoting and the keywords all stay as they are, so a valid entry produces the same text as before unless it had surrounding spaces.

A test should pin down a few things. An empty size, a size of 0 and a blank device must each leave m_ok false after Ok and keep the dialog visible. Size 4 with the default SY00 must still give INDEXFILE ('SY00' 4). Padded input like "  SY01 " with " 8 " must give DATAFILE ('SY01' 8). Cancel after invalid input must still close with m_ok false.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class FilesPropDlg extends CenteredDialog implements ActionListener {
@@ -34,7 +35,7 @@
 	JButton btnCancel;
 	
 	/**
-	 * True only after Ok; Cancel sets it back to false.
+	 * True only after Ok with a device and a positive size; Cancel sets it back to false.
 	 */
 	public boolean m_ok = false;
 	
@@ -146,8 +147,39 @@
 		pack();
 	}
 	void OnOk() {
+		if (getDeviceText().length() == 0) {
+			JOptionPane.showMessageDialog(this, "Please enter a device.",
+				"Files properties", JOptionPane.WARNING_MESSAGE);
+			m_cbDevice.requestFocus();
+			return;
+		}
+		if (getSizePages() <= 0) {
+			JOptionPane.showMessageDialog(this, "Size must be a whole number of 4k pages greater than 0.",
+				"Files properties", JOptionPane.WARNING_MESSAGE);
+			m_txtSize.requestFocus();
+			return;
+		}
 		m_ok = true;
 		setVisible(false);
+	}
+	
+	/**
+	 * Device text from the combo editor, without surrounding spaces.
+	 */
+	String getDeviceText() {
+		Object item = m_cbDevice.getEditor().getItem();
+		return item == null ? "" : item.toString().trim();
+	}
+	
+	/**
+	 * Size from the size field in 4k pages, or -1 when the text is not a whole number.
+	 */
+	long getSizePages() {
+		try {
+			return Long.parseLong(m_txtSize.getText().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	void OnCancel() {
 		m_ok = false;
@@ -167,17 +199,17 @@
 	}
 	
 	/**
-	 * For example, Data files with device SY01 and size 8 gives DATAFILE ('SY01' 8). The size text
-	 * is used exactly as it stands in the field.
+	 * For example, Data files with device SY01 and size 8 gives DATAFILE ('SY01' 8). Spaces around
+	 * the device and size text are dropped.
 	 */
 	public String getFileString()
 	{
 		String[] types = {"INDEXFILE", "DATAFILE", "BLOBFILE"};
 		return new StringBuffer(types[m_cbFilesType.getSelectedIndex()])
 		.append(" ('")
-		.append(m_cbDevice.getEditor().getItem().toString())
+		.append(getDeviceText())
 		.append("' ")
-		.append(m_txtSize.getText())
+		.append(m_txtSize.getText().trim())
 		.append(")")
 		.toString();
 	}
